The code that reports download actions to analytics repeats the same tracking call for resume, download, remove and suspend, so the one real difference between the two queued outcomes is hard to spot. Any change to how events are reported has to be made four times. Simplify this so the reporting is stated once, with every event, count and content id staying exactly as it is today.

`showActionNotification` decides which analytics event belongs to a download's state and then sends it. The sending is written out four times: each outcome resolves a string with `getString` and passes it to `AnalyticsTracker.trackVodAction` with a count converted to text and `contentId`. In the `STATE_QUEUED` case, the `if` and `else` bodies differ only in the string resource, yet a reader has to compare two long calls to see that both send `activeDownload + 1`. The content id adds noise as well, because it starts as a null `var` and is filled in by a separate null check.

I want the state handling to express only what varies, namely the event resource and the count. A small private method, `trackDownloadAction`, can take those two values and the content id, then resolve the string and make the tracking call. I considered having the `when` yield an event and a count, followed by a single call. However, the `else` branch has no event, so that form would need a nullable pair and another check. The method leaves `else` doing nothing, as it does today.

The queued rule itself must not move. A download counts as resumed when `currentDownloads` is non-empty and its size is at least that of the live list. With 2 entries in the snapshot, 2 live downloads and `activeDownload` at 1, the present code sends the resume event with "2". With 1 in the snapshot and 2 live, it sends the download event, again with "2". Naming the condition `resumed` and using it to pick the resource gives the same two results, and the plus one then appears once for both. An empty snapshot still leads to the download event.

The content id can become a safe-call chain through `mediaStream` and `mediaContent`. It is null when either of them is null, which is also what the present `var` ends up holding. The conversion from `Download` still runs before the `when` for every state, including those without an event, so I am not changing when it happens. Removing and stopped downloads keep the unadjusted count: a stopped download with `activeDownload` at 0 sends the suspend event with "0" before and after. The snapshot refresh stays after the `when`, so the next comparison still starts from the same point.

A test should pin down the event and count for equal sizes, a grown live list and an empty snapshot, plus one removing and one stopped case. It should also check that a state such as completed sends nothing, and that a download without a media stream passes a null content id. The new method is private, and the rest of the program calls this class for cancelling notifications, so no caller has to change. The comment on the queued rule needs a small rewording, since the two outcomes no longer have separate tracking calls.

@@ -465,34 +465,26 @@
     private fun showActionNotification(download: Download){
         try {
             val activeDownload = downloadManager.currentDownloads.count { it.state == Download.STATE_DOWNLOADING }
-            var contentId: String? = null
-            val downloadItem = download.toDownloadItem(converter)
-            val mediaStream = downloadItem.mediaStream
-            if (mediaStream != null) {
-                contentId = mediaStream.mediaContent?.id
-            }
+            val contentId = download.toDownloadItem(converter).mediaStream?.mediaContent?.id
             when (download.state) {
                 Download.STATE_QUEUED -> {
                     // A QUEUED download counts as resumed when the previous snapshot was non-empty
                     // and no smaller than the live list. For example, 2 before and 2 now reports
-                    // resume, while 1 before and 2 now reports a new download. Both branches
-                    // report the active count plus one.
-                    if (currentDownloads.isNotEmpty() && currentDownloads.size >= downloadManager.currentDownloads.size) {
-                        val event = getString(StringResources.gen8_action_otg_vod_resume)
-                        AnalyticsTracker.trackVodAction(this, event, (activeDownload + 1).toString(), contentId)
+                    // resume, while 1 before and 2 now reports a new download. Either event
+                    // reports the active count plus one.
+                    val resumed = currentDownloads.isNotEmpty() &&
+                            currentDownloads.size >= downloadManager.currentDownloads.size
+                    val eventResId = if (resumed) {
+                        StringResources.gen8_action_otg_vod_resume
                     } else {
-                        val event = getString(StringResources.gen8_action_otg_vod_download)
-                        AnalyticsTracker.trackVodAction(this, event, (activeDownload + 1).toString(), contentId)
+                        StringResources.gen8_action_otg_vod_download
                     }
+                    trackDownloadAction(eventResId, activeDownload + 1, contentId)
                 }
-                Download.STATE_REMOVING -> {
-                    val event = getString(StringResources.gen8_action_otg_vod_remove)
-                    AnalyticsTracker.trackVodAction(this, event, activeDownload.toString(), contentId)
-                }
-                Download.STATE_STOPPED -> {
-                    val event = getString(StringResources.gen8_action_otg_vod_suspend)
-                    AnalyticsTracker.trackVodAction(this, event, activeDownload.toString(), contentId)
-                }
+                Download.STATE_REMOVING ->
+                    trackDownloadAction(StringResources.gen8_action_otg_vod_remove, activeDownload, contentId)
+                Download.STATE_STOPPED ->
+                    trackDownloadAction(StringResources.gen8_action_otg_vod_suspend, activeDownload, contentId)
                 else -> {}
             }
             // Refreshing the snapshot after the event makes the next comparison relative to this
@@ -500,6 +492,13 @@
             currentDownloads = downloadManager.currentDownloads
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Sends one download event to analytics; the count is passed on as text.
+     */
+    private fun trackDownloadAction(eventResId: Int, downloadCount: Int, contentId: String?) {
+        AnalyticsTracker.trackVodAction(this, getString(eventResId), downloadCount.toString(), contentId)
     }
 
     fun onDownloadUpdated(download: Download) {
